Screenshots from the Robolectric host draw at most one dialog, and only when the most recently created dialog is still showing. A dialog stacked over another, or an earlier dialog left showing after a later one is dismissed, never appears. Every dialog is pasted in the centre whatever its window gravity or offsets say, with no dimming behind it, and a window that has not been laid out yet comes out as a 1×1 image. Screenshots should show the screen as a user would see it, and tests should be able to ask for every dialog still showing.

Today `screenshot` draws the activity's decor view into a bitmap sized from that view, then asks `showingDialog()` for a dialog. `showingDialog()` takes `ShadowDialog.getLatestDialog()` and returns it only if `isShowing()` holds. If it does, that one decor view is translated by half the size difference in each direction and drawn. Nothing else about the dialog's window is consulted.

That model falls short in three ways, and all of them come from what the app really does. First, only the latest dialog counts. A confirmation shown over a progress dialog draws only the confirmation. If a later dialog was dismissed while an earlier one is still up, `getLatestDialog()` returns the dismissed one, `isShowing()` is false, and the screenshot shows no dialog at all. Second, placement ignores the window's own attributes. A bottom sheet style dialog with `Gravity.BOTTOM`, or one moved by `x` and `y`, is drawn in the middle. Third, dialogs whose theme dims the background are drawn over an undimmed activity, so the picture does not match the device.

A smaller gap sits at the start of `screenshot`. When the decor view has no size yet, `Math.max(root.getWidth(), 1)` turns it into a 1×1 bitmap, and the PNG is useless rather than a failure. The same can happen to a dialog decor view that was never laid out. In that case the old centring computes from a width of 0 and draws nothing useful.

I want to keep `showingDialog()` exactly as it is. The tests use it in `assertSame(confirm, Host.showingDialog())` and `assertNull(Host.showingDialog())`, and those mean "the latest dialog, if it is still up". Changing it to return something else would quietly change what those assertions check. So I add a second query next to it, `showingDialogs()`, which returns every dialog that is still showing, oldest first and topmost last. The screenshot is built on that list.

The list comes from `ShadowDialog.getShownDialogs()`, which records every `show()` call in order. A dialog shown, hidden and shown again appears in that record more than once, so walking the record naively would either duplicate it or leave it at its first position. While walking, I remove the dialog from the result and append it again only if it is showing now. That way each dialog appears once, at the place of its most recent show, which is where it sits in the window stack. Dismissed dialogs drop out. I considered sorting by some window attribute instead, but the show order is the only ordering the shadow actually records.

Placement follows what the window manager does with `WindowManager.LayoutParams`. `Gravity.NO_GRAVITY` is treated as `CENTER`, which is how dialog windows normally end up, and relative gravity is resolved against the decor view's layout direction. Then `Gravity.apply` places the decor's measured size inside the screen rectangle with `lp.x` and `lp.y` as offsets. For a centred dialog with no offsets, this lands on the same left and top the old arithmetic produced, or half a pixel from it when the size difference is odd, so ordinary dialogs look the same apart from the dimming. Dimming is drawn only when `FLAG_DIM_BEHIND` is set. It is a black fill with alpha from `dimAmount`, clamped to the range 0 to 1, drawn just before that dialog. A second dim dialog therefore darkens the first one too, as on a device.

Two examples make the difference concrete. On a 480×800 screen, take a dialog with gravity `BOTTOM | CENTER_HORIZONTAL`, a decor of 480×400 and no dim flag. The old code draws it at top (800 − 400) / 2 = 200. The new code draws it at top 400, flush with the bottom. Now take a progress dialog shown first and a confirmation shown over it, both dimming with `dimAmount` 0.6. The old screenshot contains only the confirmation, undimmed. The new one contains the activity darkened with alpha `Math.round(0.6f * 255f)` = 153, the progress dialog over it, a second darkening, and the confirmation on top.

For sizing, a small helper lays out a view only when it has no width or no height. Views the host already laid out are left exactly as they are. The specs come from the window's layout params. `MATCH_PARENT` becomes an exact screen-sized spec, a positive size becomes exact and capped by the screen, and `WRAP_CONTENT` becomes `AT_MOST` the screen. The activity root, when it has not been laid out, is measured as match-parent against the display metrics of the application's resources, which is the size the screen has under Robolectric. The bitmap size still comes from the root after that step, so a root that was already laid out keeps its own size.

I keep the drawing order and the save, translate, restore pattern the method already uses. The drawing moves into a private per-dialog helper so the loop in `screenshot` stays readable. The file's output handling stays as it is: creating the parent directory and compressing to PNG at quality 100. Callers such as `Start` that pass an activity and a file see the same signature. Only the picture changes: more dialogs, placed by gravity, and dimmed where the theme asks for it.

There are edge cases to keep in mind. The dialog list may be empty, and then only the activity is drawn, as before. A dialog whose decor is still zero-sized after measuring is drawn as nothing, which matches the old outcome for that case. `dimAmount` outside the valid range is clamped rather than overflowing the alpha. The new imports are `Color`, `Rect`, `DisplayMetrics`, `Gravity`, `WindowManager`, `ArrayList` and `List`, and all of them are from the platform or the standard library.

A test should pin down a few things. After showing two dialogs and dismissing the later one, `showingDialogs()` returns just the earlier one while `showingDialog()` still returns null. Re-showing a dialog moves it to the end of the list. For screenshots, a bottom-gravity dialog should leave the pixel rows near the top of the PNG showing the dimmed activity rather than the dialog, and with a dim dialog the activity's pixels should be darker than in a screenshot taken after dismissal.

@@ -8,8 +8,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.drarenor.common.SHVar;
 import com.drarenor.common.SharedPref;
@@ -21,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part under Robolectric: runs the main looper, launches the activities the app starts, draws the screen. */
@@ -92,23 +99,63 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
-	/** Draws the activity's window, and a showing dialog over it, into a PNG. */
+	/** Every dialog the app showed that is still showing, oldest first (the topmost last). */
+	public static List<Dialog> showingDialogs() {
+		List<Dialog> out = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			out.remove(d);
+			if (d.isShowing()) out.add(d);
+		}
+		return out;
+	}
+
+	/** Draws the activity's window, and every showing dialog over it in the order shown, into a PNG.
+	 *  Each dialog sits where its window's gravity and offsets put it, over the dimming its window asks for. */
 	public static void screenshot(Activity a, File f) throws Exception {
-		View root = a.getWindow().getDecorView();
+		DisplayMetrics dm = app().getResources().getDisplayMetrics();
+		View root = laidOut(a.getWindow().getDecorView(), spec(WindowManager.LayoutParams.MATCH_PARENT, dm.widthPixels),
+				spec(WindowManager.LayoutParams.MATCH_PARENT, dm.heightPixels));
 		Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		root.draw(c);
-		Dialog d = showingDialog();
-		if (d != null) {
-			View dv = d.getWindow().getDecorView();
-			c.save();
-			c.translate((bmp.getWidth() - dv.getWidth()) / 2f, (bmp.getHeight() - dv.getHeight()) / 2f);
-			dv.draw(c);
-			c.restore();
+		for (Dialog d : showingDialogs()) {
+			drawDialog(c, d, bmp.getWidth(), bmp.getHeight());
 		}
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Draws a showing dialog's window onto c, a screen w by h, as the window manager would place it. */
+	private static void drawDialog(Canvas c, Dialog d, int w, int h) {
+		WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+		View dv = laidOut(d.getWindow().getDecorView(), spec(lp.width, w), spec(lp.height, h));
+		if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			c.drawColor(Color.argb(Math.round(Math.max(0f, Math.min(1f, lp.dimAmount)) * 255f), 0, 0, 0));
+		}
+		int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+		gravity = Gravity.getAbsoluteGravity(gravity, dv.getLayoutDirection());
+		Rect at = new Rect();
+		Gravity.apply(gravity, dv.getWidth(), dv.getHeight(), new Rect(0, 0, w, h), lp.x, lp.y, at);
+		c.save();
+		c.translate(at.left, at.top);
+		dv.draw(c);
+		c.restore();
+	}
+
+	/** The measure spec a window size from its layout params gets on a screen side of size pixels. */
+	private static int spec(int want, int size) {
+		if (want == WindowManager.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		if (want > 0) return View.MeasureSpec.makeMeasureSpec(Math.min(want, size), View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+	}
+
+	/** v as drawn: when the host has not laid it out yet, measured and laid out with the given specs. */
+	private static View laidOut(View v, int wSpec, int hSpec) {
+		if (v.getWidth() > 0 && v.getHeight() > 0) return v;
+		v.measure(wSpec, hSpec);
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		return v;
+	}
 }
